When a wallpaper load fails and the cached rows then cannot be read either, collectors never receive an Error state; the second exception escapes into their collection instead. They should still get Error with the original failure's message, so that screens can react.

Both wallpaper flows recover from a failure in their catch operator. The handler reads the rows the database still holds, emits them as Success, and then emits Error with the original message. Nothing guards that read. If it throws, the handler stops before either emit, the new exception reaches whoever collects the flow, and the original message is lost. This is most likely when the database itself is the problem, because the handler goes straight back to the source that may have just failed.

Take a request that fails with the message "timeout" while the cache is healthy and holds two rows. Today the handler emits Success with those two rows and then Error("timeout"), and that stays the same. Now let the cached read throw "disk I/O error" as well. At present the collector sees Loading and then has "disk I/O error" thrown at it. With the read guarded, it sees Loading and then Error("timeout"). I leave Success out in that case, because an empty list would claim that nothing is cached when we simply do not know.

I guard only the read and the mapping, and keep both emits outside the try. If an emit were inside it, an exception thrown by the collector while handling Success would be mistaken for a database failure. Cancellation needs its own branch: the DAO calls are probably suspending, and a broad catch would swallow a cancelled collection, so CancellationException is rethrown and needs an import. Emitting Error before the read would also get it delivered, but it would reverse the order in which a collector shows offline data and then the error.

The file's header comment and the category method's comment both promise a Success before Error, so they have to mention the exception. Tests should use a DAO whose read throws, for each flow, and expect no Success and an Error with the first failure's message. The ordinary offline case should still give Success followed by Error.

@@ -4,7 +4,7 @@
  * rows, fetches the remote list and syncs it into the database. It then emits Success with a fresh
  * database read sorted by priority. The sync helpers update matched rows, insert new ones and
  * delete local rows the remote list no longer has. If any step throws, the flow emits Success with
- * whatever the database holds, followed by Error.
+ * whatever the database holds, followed by Error. If that read fails too, only Error is emitted.
  */
 package com.ralretia.vn.data.repositories.wallpaper
 
@@ -19,6 +19,7 @@
 import com.ralretia.vn.data.repositories.InteractorEx
 import com.ralretia.vn.data.service.api.ColorApi
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
@@ -38,7 +39,8 @@
 ) : WallpaperRepository {
     /**
      * Collectors see Loading, then one Success; on failure they see Loading, a Success built from
-     * the cached rows, then Error carrying only the message text.
+     * the cached rows, then Error carrying only the message text. That Success is left out when
+     * the cached rows cannot be read.
      */
     override suspend fun getWallpaperCategory(): Flow<DataState<List<WallpaperCategoryModel>>> =
         flow {
@@ -64,11 +66,17 @@
                 }
             emit(DataState.Success(wallpaperList))
         }.flowOn(Dispatchers.IO).catch { error ->
-            val dataList =
+            val dataList = try {
                 appDb.wallpaperCategoryDao().getAll().sortedBy { it.priority }.map {
                     mapCategoryDBtoModel(it)
                 }
-            emit(DataState.Success(dataList))
+            } catch (cancellation: CancellationException) {
+                throw cancellation
+            } catch (_: Throwable) {
+                // A failed read only skips Success, so the original error below is still reported.
+                null
+            }
+            if (dataList != null) emit(DataState.Success(dataList))
             // The cached Success is emitted before Error, so a collector that keeps the last
             // Success can still show offline data when the request fails.
             emit(DataState.Error(Exception(error.message)))
@@ -101,12 +109,17 @@
                 }
             emit(DataState.Success(dataList))
         }.flowOn(Dispatchers.Main).catch { error ->
-            //mapping db to model and emit
-            val dataList =
+            //mapping db to model and emit, a failed read only skips Success
+            val dataList = try {
                 appDb.wallpaperDao().getByIdCategory(idCategory).sortedBy { it.priority }.map {
                     mapWallpaperDBtoModel(it)
                 }
-            emit(DataState.Success(dataList))
+            } catch (cancellation: CancellationException) {
+                throw cancellation
+            } catch (_: Throwable) {
+                null
+            }
+            if (dataList != null) emit(DataState.Success(dataList))
             // The Success here can be an empty list when nothing is cached; the Error still
             // follows it.
             emit(DataState.Error(Exception(error.message)))
